Server credentials registered for a folder are not used for requests deeper in that folder. A request under a subfolder skips straight to the host's default entry, which may belong to another folder. Lookups should try each parent folder before that default.

When a server challenge arrives, getServerAuth takes the folder of the requesting URL and looks it up in the map for the host and realm. On a miss it drops straight to the "" entry. Registration stores only the exact folder of the registered URL plus "", and the "" entry is overwritten by every registration for that host and realm. So a request one level below a registered folder never finds that folder's credentials. It gets whatever was registered last, which may be another folder's account.

Take a registration for http://h/docs/index.html, then one for http://h/other/x.html, both under realm R. The map then holds "/docs" with the first credentials, "/other" with the second, and "" with the second. A request for /docs/sub/page.html has folder "/docs/sub". Today that misses, and the "" entry supplies the /other credentials. With the new lookup, "/docs/sub" misses and "/docs" matches, so the /docs credentials are returned. A request for /docs/page.html behaves as before, since "/docs" matches at once.

The existing getFolder helper already strips the last segment, so applying it repeatedly walks up the tree: "/docs/sub", then "/docs", then "". I prefer this to storing every ancestor folder at registration time. That would let a deep registration claim parents it was never given, and it would need its own rules about which entry wins. Walking up at lookup time keeps the stored maps unchanged. The most specific registered folder still wins.

One edge case needs care. getFolder returns a path with no slash unchanged, so a naive loop would never end. When the parent equals the current path, I jump to "". For such a path the result is the same two lookups as today, the path itself and then "". An empty folder still goes straight to "". The log line still reports the folder that actually matched. The class header comment needs a clause about parent folders. A test should cover a nested request that resolves to its nearest registered ancestor ahead of a newer default, and a slashless path that still terminates and falls to "".

@@ -3,7 +3,8 @@
  * keyed by proxy host. Server credentials are keyed first by host plus realm, then by URL folder.
  * Callers register credentials with addServerAuthentication and addProxyAuthentication, and
  * getPasswordAuthentication later resolves a request by falling back from the most specific key to
- * the empty-string key at each level. Both maps live as long as the instance and are filled only
+ * the empty-string key at each level, trying each parent folder in turn before the empty-string
+ * folder key. Both maps live as long as the instance and are filled only
  * by the two add methods.
  */
 package com.evrirex.utils;
@@ -86,11 +87,14 @@
         if (url != null) {
             path = getFolder(url.getPath());
         }
-        // Tries the request's folder first, e.g. "/docs" for "/docs/page.html", then the "" entry
-        // that every registration writes.
+        // Tries the request's folder first, e.g. "/docs" for "/docs/page.html", then each parent
+        // folder in turn, e.g. "/docs/sub" then "/docs" for "/docs/sub/page.html", and finally
+        // the "" entry that every registration writes.
         auth = authList.get(path);
-        if (auth == null  &&  path.length() > 0) {
-            path = "";
+        while (auth == null  &&  path.length() > 0) {
+            String parent = getFolder(path);
+            // A path with no slash has no parent, so go straight to the "" entry.
+            path = parent.equals(path) ? "" : parent;
             auth = authList.get(path);
         }
         if (auth != null) {
